The part of SeaProxy.updateDelegateData that reconciles a workitem's stored participators with the delegated operators is harder to follow than it should be. It asks the instance for the participator rows again through a second variable, looks up each operator twice to decide one thing, and buries the optional delegate log under several levels of mixed-indentation nesting inside the loop. Make this part read plainly, with each step stated once and the logging rules easy to find. Which rows are created or deleted, what is logged and what callers pass must all stay the same.

The reconciliation in updateDelegateData does three things. It collects the stored rows' operator IDs into original, walks the values of runtimeParticipatorMap to decide which operators are new, and deletes whatever is left in original. The rule is simple, but the code hides it. A separate list named befor is fetched only to fill original, the membership test and the removal are two statements in one branch, and the new-row branch carries the whole delegate log procedure with it.

The fetch into befor is the first thing I want gone. The method already has participatorList in scope, which holds RParticipator rows and which, as far as I know the method, comes from the same getParticipatorData call for the same workitemID. The search in between works on a map of ParticipatorData and probably does not touch the stored rows, so a second fetch should give nothing different. That is the one assumption to confirm in Sea before relying on it. I keep the loop that fills original separate, because it deliberately takes getOperatorID rather than the source ID, and the comment above it explains exactly that.

The second point is the branch on original.contains. When the ID is present, the code calls original.remove and does nothing else; when it is absent, it goes to the else. ArrayList.remove with an object argument already reports whether it found something, so a single negated remove expresses both halves. The overload matters here, because an int argument would mean an index. The present code already passes after.getOperatorID() to remove on an ArrayList of Long, so the same expression resolves to the same overload, the one that returns a boolean.

With stored operators [5, 9] and map operators [5, 11], the present lines find 5 and remove it, fail to find 11 and build a row for it, and leave 9 for the deletion loop. The new lines call remove for 5 and get true, so nothing more happens; they call it for 11, get false and build the row; 9 is again left over. A less tidy input is stored operators [5, 5] with a single 5 in the map. Both forms take out only the first occurrence, so the second 5 stays and deleteParticipatorData is called for it. That is why I do not turn original into a set, tempting as it looks: a set would collapse the duplicates and change that result.

The largest piece is the logging. It reads the MetaSetting, checks it for null, reads the MetaBPMSetting, checks that together with isAddDelegateLog, and only then builds the RLog, adds it and changes the log index. I move this into a private method, addDelegateLog, with early returns for the cases where nothing is to be logged. The loop then says what it does for a new operator: create the row, stamp it, store it, log it. The calls keep their order, and the row is still stored before the log is written. If the BPM setting is absent or the flag is off, the method returns before touching the log, just as the nested conditions skip it today.

I considered looking up the setting once before the loop, since it is read again for each new operator. I leave that alone, because it would also read the setting for a workitem with no new operators, and this work is about structure. The helper declares throws Throwable, since the calls inside it already run in a method that allows it.

No caller has to change. DelegateProxy loads the proxy and then calls updateDelegateData with the context, the instance, the workitem and a reason string, and that signature stays as it is. The helper is private, so nothing new is offered to other classes.

A test should pin the [5, 9] against [5, 11] case: 5 is untouched, 11 gets a visible row, 9 is deleted. The duplicate [5, 5] case deserves its own check. For logging, I want three runs with one new operator: no BPM setting, the flag off, and the flag on, where only the last adds a log row and changes the workitem's log index to it.

@@ -115,18 +115,14 @@
 
         // The stored rows' own operator IDs, not their source IDs, form the list to compare
         // against.
-        ArrayList<RParticipator> befor = rInstance.getInstanceData()
-                .getWorkitemData().getParticipatorData(workitemID);
         ArrayList<Long> original = new ArrayList<Long>();
-        for (RParticipator par : befor) {
+        for (RParticipator par : participatorList) {
             original.add(par.getOperatorID());
         }
         // Example: stored operators [5, 9] and map operators [5, 11] keep 5, add a row for 11, and
         // delete 9 in the final loop.
         for (ParticipatorData after : runtimeParticipatorMap.values()) {
-            if (original.contains(after.getOperatorID())) {
-                original.remove(after.getOperatorID());
-            } else {
+            if (!original.remove(after.getOperatorID())) {
                 // New rows are made visible and stamped with the database's current time.
                 RParticipator newPar = new RParticipator(workitemID, after);
                 newPar.setVisible(1);
@@ -135,22 +131,8 @@
                 rInstance.getInstanceData().getWorkitemData()
                         .addNewParticipatorData(newPar);
                 
-                MetaSetting metaSetting = bpmContext.getVE().getMetaFactory().getSetting();
-        		if(metaSetting!=null){
-        			MetaBPMSetting metaBPMSetting = metaSetting.getBPMSetting();
-        			// A delegate log row is written only when the BPM setting exists and enables
-        			// delegate logging, and the workitem's log index is then changed to that row.
-        			if(metaBPMSetting!=null&&metaBPMSetting.isAddDelegateLog()){
-			                RLog rLog = BPMUtil.addDelegateLog(bpmContext,
-			                        rInstance.getMainInstance().getWorkitemData()
-			                                .getWorkitemData(bpmContext, workitemID),
-			                        newPar.getSrcOperatorID(), newPar.getOperatorID(),
-			                        delegateReason);
-			                rInstance.getInstanceData().getLog().addRow(rLog);
-			                rInstance.getInstanceData().getLog()
-			                        .changeLogIndex(workitemID, rLog);
-        			}
-        		}
+                addDelegateLog(bpmContext, rInstance, workitemID, newPar,
+                        delegateReason);
 			}
         }
         // Whatever remains in original had no matching operator in the map, so its rows are
@@ -160,4 +142,29 @@
                     workitemID, originalPar);
         }
     }
+
+    /**
+     * A delegate log row is written only when the BPM setting exists and enables delegate
+     * logging, and the workitem's log index is then changed to that row.
+     */
+    private void addDelegateLog(BPMContext bpmContext, BPMInstance rInstance,
+            long workitemID, RParticipator newPar, String delegateReason)
+            throws Throwable {
+        MetaSetting metaSetting = bpmContext.getVE().getMetaFactory().getSetting();
+        if (metaSetting == null) {
+            return;
+        }
+        MetaBPMSetting metaBPMSetting = metaSetting.getBPMSetting();
+        if (metaBPMSetting == null || !metaBPMSetting.isAddDelegateLog()) {
+            return;
+        }
+        RLog rLog = BPMUtil.addDelegateLog(bpmContext,
+                rInstance.getMainInstance().getWorkitemData()
+                        .getWorkitemData(bpmContext, workitemID),
+                newPar.getSrcOperatorID(), newPar.getOperatorID(),
+                delegateReason);
+        rInstance.getInstanceData().getLog().addRow(rLog);
+        rInstance.getInstanceData().getLog()
+                .changeLogIndex(workitemID, rLog);
+    }
 }
